A work order's failed upload count never goes back down. Failures from an earlier, finished upload still count against the next edit, and a row that reaches the retry limit stays stuck even after the user corrects and saves it.

Each round of local changes should get the full number of attempts: the count should start over when the server accepts a work order and when a work order is saved locally as pending. Callers such as the failed-sync screen also need a way to put given-up work orders back in line, either chosen ones or all of them, and to learn whether any were affected.

The failure count on a work order row has a single direction today. The comment on KEY_SYNC_FAILED_COUNTER says so outright: it only goes up, by one per updateFailedSyncCounter call. The UPDATE statement in that method confirms it, setting the column to itself plus one for the listed ids. The class comment explains what the number is for: SYNC_FAILED_MAX_TRIES splits flagged rows into those still retried and those that have given up. A value that never falls, compared with a fixed limit, becomes a lifetime allowance for the row, although what it is meant to limit is one pending change.

The first consequence sits in the success path. updateSyncedWorkOrder writes false to _ISUPDATED and _ISSYNC and stores the server's work order id, but leaves the counter as it was. updateSyncedWorkOrderEdit clears the same two flags and also leaves the counter. Once a row is accepted, its old failures describe an upload that no longer exists, yet they are carried into the next one.

With numbers, assume the preference sets the limit to 3. A work order fails twice, so its counter is 2, and then the server accepts it. Under the present lines the flags go to false and the counter stays 2. The user edits it a week later, one upload fails on a bad connection, the counter becomes 3, and the row has given up after a single attempt. Under the new lines acceptance writes 0, so that same failure leaves the counter at 1 and two more attempts remain.

The second consequence is in addNewWorkOrderDetails. When isSync or isUpdate is true it sets the matching flag to 1, which is how a local change is queued for upload. If the row has already given up, say with a counter of 3 against a limit of 3, saving corrected content sets the flag again but the counter still reads 3. The correction is stored and never retried by itself, which is awkward because a correction is quite likely what the upload needed. With the counter written as 0 in the same ContentValues, the saved row is pending with a full allowance.

I tie that reset to the flags and don't do it on every call. WorkOrderActivity also calls this method with both arguments false, to store what came back from the server, and a save of that kind queues nothing, so it has no business touching the retry state. A single condition on isSync or isUpdate covers both ways of queueing. For a brand new row the explicit 0 is harmless, since a row that has never been uploaded has no failures to remember.

The third gap is that nobody can release a given-up row without changing it. Often the content is fine and the server was simply unreachable for too long. There is a failed-sync fragment in the app, and a retry action there would need something to call. I add two entry points for it: resetFailedSyncCounter takes local row ids, in the same form updateFailedSyncCounter accepts, and resetGivenUpSyncCounters covers every row that has reached the limit.

An alternative would be to raise SYNC_FAILED_MAX_TRIES temporarily, since it is a public field. That would change the limit only for one instance of this class, and the row would still carry its old count for the next instance to read. Another would be to have the caller issue its own UPDATE, but then the column and the notion of a pending row leak into screens. Zeroing the stored column keeps the meaning of the limit intact and needs no change to the table, because the counter column is already there.

Both reset methods go through one private helper, restoreSyncAttempts, which adds the condition that the row is flagged as _ISSYNC or _ISUPDATED. Without it the call for all rows would also match accepted rows that still carry a high count from before this change, and it would report success though nothing had been put back in the queue. The two flag tests are wrapped in parentheses because AND binds tighter than OR in SQL; otherwise every row with _ISSYNC set would match whatever the row filter said.

The helper returns a boolean and no count. The caller's question is whether anything was released, and a positive result from updateData answers it without my relying on what that method returns when nothing matches. For an empty or null id list resetFailedSyncCounter returns false before touching the database, in line with the size check its counterpart already makes. Ids such as 4 and 9 become the clause with 4, 9 inside the IN list.

For the release of all rows I treat a counter at or above SYNC_FAILED_MAX_TRIES as given up. With a limit of 3, a row at 3 or 5 is reset and a row at 2 keeps its count, since it is still being retried. This comparison has to agree with the one the fetch queries use for the failed group, which is worth checking when the two are read side by side. A lowered preference works out naturally too, as a row past the new limit is included.

Existing callers keep their signatures. The visible differences are that a row accepted by the server, or saved as pending, reads back with a counter of 0. UploadingData reports failures through updateFailedSyncCounter and successes through updateSyncedWorkOrderDetailsList, so failures keep accumulating between those events exactly as needed. If some upload path saved a row as pending after each failure, it would keep renewing the allowance; I don't expect one, but it should be checked. The comments that call the counter strictly increasing become false and have to change with the code.

Tests should pin the counter after each event. A row at 2 that goes through updateSyncedWorkOrder or updateSyncedWorkOrderEdit reads 0, and one failure afterwards reads 1. A given-up row saved with isUpdate true reads 0, while the same save with both arguments false keeps its count. For the release methods I would store a pending row at the limit, a pending row below it and an unflagged row at the limit, then check that resetGivenUpSyncCounters changes only the first and returns true, and returns false on a second call. Passing the id of the unflagged row to resetFailedSyncCounter should also return false.

@@ -5,8 +5,9 @@
  * update-then-insert upserts, and list-valued fields are Java-serialized into byte-array columns.
  * Local edits carry the _isSync or _isUpdated flag; the fetch methods select flagged rows for
  * upload, updateFailedSyncCounter counts failed attempts, and updateSyncedWorkOrder clears the
- * flags once the server has accepted a row. SYNC_FAILED_MAX_TRIES is read from preferences in the
- * constructor and splits flagged rows into those still retried and those that have given up.
+ * flags and the count once the server has accepted a row. SYNC_FAILED_MAX_TRIES is read from
+ * preferences in the constructor and splits flagged rows into those still retried and those that
+ * have given up; a new flagged save or one of the reset methods puts the latter back in line.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -65,8 +66,10 @@
     public static String KEY_WORKORDER_DETAIL_ASSIGNED_EMPLOYEE_INFO = "AssignedEmployeeInfo";
 
     /**
-     * Number of failed upload attempts for a row; it only goes up, by one per
-     * updateFailedSyncCounter call.
+     * Number of failed upload attempts for the row's current round of local changes. It goes up
+     * by one per updateFailedSyncCounter call and returns to 0 when the server accepts the row,
+     * when the row is saved locally as pending, and when resetFailedSyncCounter or
+     * resetGivenUpSyncCounters releases it.
      */
     public static String KEY_SYNC_FAILED_COUNTER = "SyncFailedCounter";
 
@@ -270,7 +273,8 @@
      * Upserts a locally edited work order and returns the local row id, either the id from the
      * insert or the model's existing dBId when an update matched. isSync and isUpdate only ever
      * set their flag to 1 here; passing false leaves the column as it was on update and at its
-     * default 0 on insert.
+     * default 0 on insert. When either is true the failed sync counter starts over at 0, and when
+     * both are false it is not written.
      */
     public int addNewWorkOrderDetails(WorkOrderDataModel woModel, int jobId, boolean isSync, boolean isUpdate) {
 
@@ -281,6 +285,10 @@
             cv.put(_ISSYNC, 1);
         if(isUpdate)
             cv.put(_ISUPDATED, 1);
+        // A pending save is new content for the server, so failures of the previous content must
+        // not use up its upload attempts.
+        if(isSync || isUpdate)
+            cv.put(KEY_SYNC_FAILED_COUNTER, 0);
 
         cv.put(KEY_WORK_ORDER_DETAIL_ID, woModel.getWorkOrderID());
         cv.put(JobDetailsSchema.KEY_JOB_ID, jobId);
@@ -689,6 +697,45 @@
     }
 
     /**
+     * Gives the listed work orders the full number of upload attempts again, whether or not they
+     * have reached the retry limit. Only rows still waiting for upload are touched. Returns true
+     * when at least one row was reset; a null or empty list resets nothing.
+     */
+    public boolean resetFailedSyncCounter(List<Integer> dbIDs) {
+
+        if(dbIDs == null || dbIDs.size() == 0) {
+            return false;
+        }
+        String s = TextUtils.join(", ", dbIDs);
+        return restoreSyncAttempts(_ID + " IN ( " + s + " )");
+    }
+
+    /**
+     * Gives every pending work order that has reached the retry limit the full number of upload
+     * attempts again, across all jobs. Rows below the limit keep their count. Returns true when at
+     * least one row was reset.
+     */
+    public boolean resetGivenUpSyncCounters() {
+
+        return restoreSyncAttempts(KEY_SYNC_FAILED_COUNTER + " >= " + SYNC_FAILED_MAX_TRIES);
+    }
+
+    /**
+     * Sets the failed sync counter to 0 on the rows that match rowFilter and carry the sync or the
+     * updated flag; rows with nothing to upload are left alone.
+     */
+    private boolean restoreSyncAttempts(String rowFilter) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_SYNC_FAILED_COUNTER, 0);
+
+        String where = "(" + _ISSYNC + " = " + isSyncValueTrue
+                + " OR " + _ISUPDATED + " = " + isUpdateValueTrue + ")"
+                + " AND " + rowFilter;
+        int i = (int) dbHelper.updateData(TABLE_NAME, cv, where, null);
+        return i > 0;
+    }
+
+    /**
      * Applies updateSyncedWorkOrder to each model in order; one failing call stops the ones after
      * it.
      */
@@ -704,6 +751,8 @@
 
         cv.put(_ISUPDATED, false);
         cv.put(_ISSYNC, false);
+        // The upload is done, so the next local edit starts with all of its attempts.
+        cv.put(KEY_SYNC_FAILED_COUNTER, 0);
         cv.put(KEY_WORK_ORDER_DETAIL_ID, wom.getWorkOrderID());
         dbHelper.updateData(TABLE_NAME, cv, _ID + " = " +wom.getdBId(), null);
 
@@ -766,6 +815,7 @@
 
         cv.put(_ISUPDATED, false);
         cv.put(_ISSYNC, false);
+        cv.put(KEY_SYNC_FAILED_COUNTER, 0);
         dbHelper.updateData(TABLE_NAME, cv, _ID + " = " +dBId, null);
 
     }
